Building a BasicEmoji from a range of text only works when the range fits the shared char buffer it is copied through. A longer range fails with an index error although its bounds are correct. Any failure during the copy, bad bounds included, also means the buffer is never handed back to the pool. A correct range of any length should give an emoji with exactly those chars, and the buffer should always go back. Bounds outside the text should fail with an IndexOutOfBoundsException that states the bounds and the text length. Equal and reversed bounds should behave as they do now.

The range constructor hands its arguments to the private toString helper. When start is less than end, that helper takes a char array from Emoji.acquireCharBuffer, fills it with TextUtils.getChars, builds a String from the first end - start chars and then calls Emoji.releaseCharBuffer. This works for the common case, a short range with good bounds, but it relies on two things that nothing in the helper checks.

The first is that the range fits. The acquire call takes no size, so the helper cannot ask for a buffer long enough for the text at hand. The existing comment only considers a buffer that is longer than the span. If the buffer is shorter, getChars writes past the end of the array and throws, even though start and end are perfectly good positions in the text. I don't know the buffer's size from this code, and that is part of the problem: the constructor has a limit that its own contract never mentions.

The second is that the copy succeeds. The release call is an ordinary statement after getChars and the String construction, so an exception from either one skips it. The array is then lost to the pool. How much that costs depends on how the pool reacts, and the likely result is just an extra allocation later, but borrowing code should return what it borrows on every path.

Emoji are not always short, which makes the first point more than theoretical. A family joined from four people is four surrogate pairs plus three zero-width joiners, so 11 chars. Suppose, purely for illustration, that the pooled array holds 10. With that text, start 0 and stop 11, the present lines run off the array while copying the last char, throw, and never release. Under the new lines length is 11, which is greater than 10, so a fresh CharArray(11) receives the copy, the result is all 11 chars, and the pooled array still goes back.

A second example is the text "abc" with start 0 and stop 5. Today the buffer is acquired first, getChars fails because the text has only 3 chars, and the buffer is not returned. With the new lines the bounds are compared with the text length before anything is borrowed, so the call throws an IndexOutOfBoundsException saying that the span from 0 to 5 is outside text of length 3, and the pool is never touched.

That check up front is needed for more than a nicer message. Once the helper may allocate an array sized by end - start, a wildly wrong end would make it request a huge array before getChars had any chance to complain, and a very negative start could overflow the subtraction. Checking start against zero and end against emoji.length first means that length is always between 1 and the text's own length when it is used.

I considered dropping the pool here and calling TextUtils.substring, which would be shorter. The pool exists to avoid an allocation per emoji, though, and this constructor probably runs while text is being scanned: the trie parser builds its emoji through it with a start of 0 and a length. I would rather keep the cheap path as it is and allocate only for the range that does not fit. Copying a long range in buffer-sized pieces through a StringBuilder would also work, but it adds a loop for a rare case and still allocates.

The pooled array has to be acquired before its size is known, so the long case borrows it and then leaves it unused. That is a small cost. The important detail is that two variables are kept apart: the finally block releases pooled, never the array allocated for a long range. Releasing the fresh array instead would hand the pool an array it did not give out and lose the one it did.

For callers, ranges that work today give the same text. A range that is too long for the buffer now succeeds where it threw. Bad bounds with start below stop still raise an IndexOutOfBoundsException, but now always that plain type with one message, where a String argument may today produce the more specific string variant. Code that catches the general type is unaffected. I consider catching the narrower one unlikely, though it is worth a quick search.

Equal bounds keep returning an empty string without looking at the text, so a stop of 5 and a start of 5 on "abc" still gives an empty emoji. That is lenient, but it is the documented contract and I don't want to tighten it as a side effect. Reversed bounds keep their exception and its wording. The constructor comment should gain the two facts it lacks: that length is not limited, and what happens when the range leaves the text.

Tests should pin down a range well beyond any plausible buffer size, say several thousand chars, taken from the middle of a text so that the start offset is exercised as well, and compare the result with the plain substring. They should also cover a negative start, a stop one past the text length, and a stop exactly at the text length, which must succeed. For the release, a useful case is many failing constructions followed by a good one that still returns the right chars, although that only shows the pool stays usable, not that each buffer came back.

@@ -22,8 +22,10 @@
   }
 
   /**
-   * Copies chars start until stop. Equal bounds give an empty emoji, and start greater than stop
-   * throws IndexOutOfBoundsException.
+   * Copies chars start until stop. The range may have any length. Equal bounds give an empty emoji.
+   *
+   * Start greater than stop throws IndexOutOfBoundsException, and so does a non-empty range that
+   * reaches outside the text.
    */
   constructor(text: CharSequence, start: Int, stop: Int) {
     this.emojiText = toString(text, start, stop)
@@ -81,19 +83,41 @@
 
     private fun toString(emoji: CharSequence, start: Int, end: Int): String =
         when {
-          start < end -> {
-            val arr = Emoji.acquireCharBuffer()
-            TextUtils.getChars(emoji, start, end, arr, 0)
-            // The pooled buffer can be longer than the span, so only end - start chars are copied
-            // out before it is released.
-            val ret = String(arr, 0, end - start)
-            Emoji.releaseCharBuffer(arr)
-            ret
-          }
+          start < end -> copySpan(emoji, start, end)
           start == end -> ""
           else -> throw IndexOutOfBoundsException("start ($start) greater than end ($end)")
         }
 
+    /**
+     * Copies a non-empty span through the pooled buffer, or through an array of its own when the
+     * span does not fit. The pooled buffer is released on every path, also when the copy throws.
+     */
+    private fun copySpan(emoji: CharSequence, start: Int, end: Int): String {
+      // Checked before the length is used, so that bad bounds neither borrow the pooled buffer nor
+      // size an array.
+      checkSpanInText(emoji, start, end)
+      val length = end - start
+      val pooled = Emoji.acquireCharBuffer()
+      try {
+        val arr = if (length <= pooled.size) pooled else CharArray(length)
+        TextUtils.getChars(emoji, start, end, arr, 0)
+        // The pooled buffer can be longer than the span, so only length chars are copied out.
+        return String(arr, 0, length)
+      } finally {
+        // Always the borrowed buffer, never the array allocated for a long span.
+        Emoji.releaseCharBuffer(pooled)
+      }
+    }
+
+    private fun checkSpanInText(emoji: CharSequence, start: Int, end: Int) {
+      val textLength = emoji.length
+      if (start < 0 || end > textLength) {
+        throw IndexOutOfBoundsException(
+            "span from $start to $end is outside text of length $textLength"
+        )
+      }
+    }
+
     const val DUMMY_DRAWABLE_ID = -1
   }
 }
